The earnings payload holds its three sharer amounts as three separate numbered fields. Each has its own getter and setter, and they repeat the same code. Code that shows or totals the sharers has to spell out all three calls. It cannot walk over them by position or read them together.

I want the sharer amounts readable and writable by their position, and readable all at once. The numbered accessors must keep working exactly as today. The JSON field names must not change, because the server payload maps onto them.

Inside `DataBean`, the sharer amounts are three `int` fields: `sharerAmoun1`, `sharerAmoun2` and `sharerAmoun3`. Each has a getter and a setter that read or write its own field directly. That makes six near-identical methods. The only difference between them is the digit at the end. The comment above the fields already admits the cost: reading all three takes three separate getters. A screen that lists sharers, or one that adds them up, has to hard-code three calls. Any per-sharer logic gets copied three times.

The cause is the shape of the payload. The object is filled by Gson from the server response, so the field names are fixed by the JSON keys. The fields cannot simply become an `int[]`: the payload would stop mapping onto them, and every amount would silently stay 0. So the storage stays as it is. What I can change is the access path, so that there is a single place that knows how position maps to field.

That place is a pair of indexed accessors, `getSharerAmoun(int index)` and `setSharerAmoun(int index, int amount)`. Each uses a switch over 1, 2 and 3. The indexes are 1-based so they match the digits in the existing names. A 0-based scheme would invite off-by-one confusion next to `getSharerAmoun1`. The numbered getters and setters become one-line delegates to the indexed pair. Callers that use them today see no difference, and apart from the array getter, which reads the fields directly, the field-to-position mapping lives in exactly one switch per direction. I also add `getSharerAmouns()`, which returns a fresh three-element array in order, so a caller can loop over all sharers at once.

One alternative is to drop the numbered methods entirely. I reject that because other code may rely on them. Another is a private array kept in sync with the fields, but that would duplicate state and could drift. Gson also writes fields reflectively without calling setters, so a mirror array would simply be wrong after parsing. Reading the fields on demand avoids that.

The main edge case is an index outside 1 to 3. A silent 0 would hide a caller's bug, so both switches throw `IllegalArgumentException` with the offending index in the message. This is the first check anywhere in the class, so the header comment saying nothing here checks values becomes false. I reword it to say that amounts are still unchecked and only the sharer position is validated.

The returned array is a new array on every call. Writing into it does not change the bean, and that fact deserves to be stated in the field comment. I rewrite that comment so it explains why the fields stay separate and how they can now be read together.

Two examples. A bean parsed with sharer amounts 100, 150 and 0 today returns 150 from `getSharerAmoun2()`, and it still does. `getSharerAmoun(2)` now returns 150 as well, and `getSharerAmouns()` returns an array of 100, 150 and 0. Calling `setSharerAmoun(3, 40)` and then `getSharerAmoun3()` gives 40. A fresh bean yields 0, 0 and 0 from the array getter, which matches the Java defaults the header describes. Calling `getSharerAmoun(4)` or `setSharerAmoun(0, 5)` throws instead of touching anything.

A test should check several things. The numbered and indexed accessors must agree in both directions for every position. The array getter must preserve order, and mutating its result must leave the bean unchanged. Indexes 0 and 4 must throw. A JSON string with the three sharer keys, parsed through Gson, must show up correctly through both kinds of accessor. The earnings activity probably only uses `getCode` and `getData` before reading amounts, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds an earnings summary as plain get/set properties: a status code and an error code beside a
  * nested DataBean payload of integer amount fields, plus an ErrorBean with no fields. Nothing here
- * computes or checks values. Each getter returns what the matching setter last stored, and unset
+ * computes or checks amounts; only the position passed to the indexed sharer accessors is checked.
+ * Each getter returns what the matching setter last stored, and unset
  * fields keep Java defaults: null for the objects and 0 for the ints.
  */
 package com.brilavel.yijia.fragment.tab.my.activity.shouyi.ben;
@@ -66,8 +67,9 @@
         private int printAmoun;
         private int derivativeAmoun;
         /**
-         * The three numbered sharer amounts are stored side by side rather than in an array, so
-         * reading all of them takes three separate getters.
+         * The three numbered sharer amounts are stored side by side rather than in an array so that
+         * they match the payload's field names. They can be read and written by position 1 to 3,
+         * and read together as a new array whose changes do not reach these fields.
          */
         private int sharerAmoun1;
         private int sharerAmoun2;
@@ -137,28 +139,61 @@
             this.derivativeAmoun = derivativeAmoun;
         }
 
+        public int getSharerAmoun(int index) {
+            switch (index) {
+                case 1:
+                    return sharerAmoun1;
+                case 2:
+                    return sharerAmoun2;
+                case 3:
+                    return sharerAmoun3;
+                default:
+                    throw new IllegalArgumentException("sharer index must be 1 to 3: " + index);
+            }
+        }
+
+        public void setSharerAmoun(int index, int amount) {
+            switch (index) {
+                case 1:
+                    sharerAmoun1 = amount;
+                    break;
+                case 2:
+                    sharerAmoun2 = amount;
+                    break;
+                case 3:
+                    sharerAmoun3 = amount;
+                    break;
+                default:
+                    throw new IllegalArgumentException("sharer index must be 1 to 3: " + index);
+            }
+        }
+
+        public int[] getSharerAmouns() {
+            return new int[]{sharerAmoun1, sharerAmoun2, sharerAmoun3};
+        }
+
         public int getSharerAmoun1() {
-            return sharerAmoun1;
+            return getSharerAmoun(1);
         }
 
         public void setSharerAmoun1(int sharerAmoun1) {
-            this.sharerAmoun1 = sharerAmoun1;
+            setSharerAmoun(1, sharerAmoun1);
         }
 
         public int getSharerAmoun2() {
-            return sharerAmoun2;
+            return getSharerAmoun(2);
         }
 
         public void setSharerAmoun2(int sharerAmoun2) {
-            this.sharerAmoun2 = sharerAmoun2;
+            setSharerAmoun(2, sharerAmoun2);
         }
 
         public int getSharerAmoun3() {
-            return sharerAmoun3;
+            return getSharerAmoun(3);
         }
 
         public void setSharerAmoun3(int sharerAmoun3) {
-            this.sharerAmoun3 = sharerAmoun3;
+            setSharerAmoun(3, sharerAmoun3);
         }
     }
 
